In the install data store, the fallback for a missing value is spelled out separately in every getter. The three installation states each repeat NONE, the three cancellation texts and the intervention id each repeat the empty string, and the four questionnaire answers each repeat true. Nothing keeps the getters of one group in agreement, so a future change to a fallback could easily miss one. Each of these three groups should have its fallback decided in one place. Method signatures, stored keys and every value returned today, saved or not, must stay exactly the same.

The getters concerned all have the same body: a call to `mPrefser.get` with a key, a class and a fallback. Within a group only the key differs. The installation state, the final-step state and the first-step state all pass `InstallState.class` and `InstallState.NONE`. The comment, type and info texts and the intervention id all pass `String.class` and an empty string. The four answers all pass `Boolean.class` and `true`. That is eleven calls expressing three decisions.

The cause is simply that the fallback belongs to the kind of value but is written at the level of each key. The comments show the strain: one getter explains that its default is NONE, while the two other state getters make the same choice without saying so. The questionnaire comment sits inside `getQ1` yet describes all four answers. Someone who adjusts one getter gets no hint from the code that its neighbours are meant to agree with it.

I give each group one private reader that takes only the key: `readInstallState`, `readText` and `readAnswer`. Each sits right after the getters it serves and carries the sentence about the fallback. The public getters then say only which key they read. The explanation of NONE moves from `getInstallationState` to the state reader, and the half of the questionnaire comment about reading true moves to the answer reader. The remark that the keys are literal strings stays in `getQ1`, because it remains true.

A single generic reader taking key, class and fallback would be no better than what exists, since that is already the shape of `mPrefser.get`; every getter would still repeat the fallback. Constants for the three fallbacks would name the values, but each getter would still have to pick the right class and the right constant. Binding class and fallback together per group is what removes the repeated decision. I also prefer `readAnswer` to a name like `readBoolean`, because true is a choice about questionnaire answers and not a sensible fallback for any boolean.

Take the state first. With nothing saved under `SHARED_PREF_INSTALLATION_STATE`, `getInstallationState` today passes `InstallState.NONE` as fallback and returns NONE. Afterwards it calls `readInstallState` with that same key, which passes the same class and fallback, so it returns NONE again. If FINISHED is saved there, both forms return FINISHED. For an answer, `getQ3` with nothing under "q3" gives true before and after, and with false stored it gives false before and after, because the fallback plays no part once a value exists.

The callers make these exact results matter. The recap screen splits `getInfoAnnulationInstallation` on "####" and takes the first piece, so an unset text has to remain an empty string and never become null. The installation details screen compares each answer with true and turns the result into a tag, so an unanswered question has to keep counting as yes. For that reason the return types stay as they are, including the boxed `Boolean` on the answers, and the new readers return the same types.

Nothing else has to move. The cancellation setters and the setter for the intervention id write under the same constants as before, so values already saved on devices remain readable. The readers are private, so no caller gains or loses a method. The main slip to guard against is pairing a getter with the wrong key, for example the final-step getter with the first-step key: the two constants differ only by a suffix, and both calls would compile.

A test should therefore pin the keys as well as the fallbacks. On an empty store, the three states should read NONE, the four texts should read as empty strings and the four answers should read true. Then each key should be given a value its siblings do not have, such as false under "q2" alone, and only the matching getter should change. Checking the final-step and first-step states with different values covers the pair that is easiest to confuse.

@@ -78,8 +78,7 @@
     }
 
     public InstallState getInstallationState() {
-        // The default is NONE when no state has ever been saved.
-        return mPrefser.get(SHARED_PREF_INSTALLATION_STATE, InstallState.class, InstallState.NONE);
+        return readInstallState(SHARED_PREF_INSTALLATION_STATE);
     }
     public InstallOption getInstallOption() {
         // The default is STANDARD until setSharedPrefInstallationOption stores another option.
@@ -108,10 +107,17 @@
      * first-step flag.
      */
     public InstallState getFinalInstallationState() {
-        return mPrefser.get(SHARED_PREF_INSTALLATION_STATE_ALREADY_INSTALLED_FINAL_STEP, InstallState.class, InstallState.NONE);
+        return readInstallState(SHARED_PREF_INSTALLATION_STATE_ALREADY_INSTALLED_FINAL_STEP);
     }
     public InstallState getInstallationStateFinishedFirstStep() {
-        return mPrefser.get(SHARED_PREF_INSTALLATION_STATE_ALREADY_INSTALLED, InstallState.class, InstallState.NONE);
+        return readInstallState(SHARED_PREF_INSTALLATION_STATE_ALREADY_INSTALLED);
+    }
+
+    /**
+     * Every installation state reads as NONE when nothing has ever been saved under its key.
+     */
+    private InstallState readInstallState(String key) {
+        return mPrefser.get(key, InstallState.class, InstallState.NONE);
     }
 
     public void setInstallationState(InstallState state) {
@@ -168,18 +174,26 @@
     /**
      * Each of the three cancellation fields reads as an empty string until it is set.
      */
-    public String getCommentAnnulationInstallation() {return mPrefser.get(COMMENT_ANNULATION_INSTALLATION,String.class, ""); }
+    public String getCommentAnnulationInstallation() {return readText(COMMENT_ANNULATION_INSTALLATION); }
     public void setCommentAnnulationInstallation(String comment)  {mPrefser.put(COMMENT_ANNULATION_INSTALLATION, comment); }
-    public String getTypeAnnulationInstallation() {return mPrefser.get(TYPE_ANNULATION_INSTALLATION,String.class, ""); }
+    public String getTypeAnnulationInstallation() {return readText(TYPE_ANNULATION_INSTALLATION); }
     public void setTypeAnnulationInstallation(String type)  {mPrefser.put(TYPE_ANNULATION_INSTALLATION, type); }
-    public String getInfoAnnulationInstallation() {return mPrefser.get(INFOS_ANNULATION_INSTALLATION,String.class,""); }
+    public String getInfoAnnulationInstallation() {return readText(INFOS_ANNULATION_INSTALLATION); }
     public void setInfoAnnulationInstallation(String info)  {mPrefser.put(INFOS_ANNULATION_INSTALLATION, info); }
 
     public String getCurrentInterventionId() {
         // The intervention id is stored under INTERVENTION_ANNULATION_INSTALLATION and reads as an
         // empty string when none is saved.
-        return mPrefser.get(INTERVENTION_ANNULATION_INSTALLATION, String.class, "");
-    }
+        return readText(INTERVENTION_ANNULATION_INSTALLATION);
+    }
+
+    /**
+     * Every text reads as an empty string, never null, when nothing is saved under its key.
+     */
+    private String readText(String key) {
+        return mPrefser.get(key, String.class, "");
+    }
+
     public void setCurrentInterventionId(String interventionId) {
         mPrefser.put(INTERVENTION_ANNULATION_INSTALLATION, interventionId);
     }
@@ -201,21 +215,27 @@
     }
 
     public Boolean getQ1() {
-        // The keys "q1" to "q4" are literal strings rather than constants, and each answer reads
-        // true until its setter stores a value.
-        return mPrefser.get("q1", Boolean.class, true);
+        // The keys "q1" to "q4" are literal strings rather than constants.
+        return readAnswer("q1");
     }
 
     public Boolean getQ2() {
-        return mPrefser.get("q2", Boolean.class, true);
+        return readAnswer("q2");
     }
 
     public Boolean getQ3() {
-        return mPrefser.get("q3", Boolean.class, true);
+        return readAnswer("q3");
     }
 
     public Boolean getQ4() {
-        return mPrefser.get("q4", Boolean.class, true);
+        return readAnswer("q4");
+    }
+
+    /**
+     * Each answer reads true until its setter stores a value.
+     */
+    private Boolean readAnswer(String key) {
+        return mPrefser.get(key, Boolean.class, true);
     }
 
     public void setQ1(Boolean q1) {
